The chat tests leave several paths unchecked. Only the callee ever chats inside a call, so the caller side is untested. Chats are only sent one at a time, so nothing shows that messages sent back to back arrive in order. Presence is followed only from online to away, never back. The blacklist check passes whenever the reopened stack reports nothing, which a stack that had stopped receiving would also do. The checks should cover these paths, so that the blacklist result shows a real refusal and not just silence.

The file drives real stacks against each other and reads their event strings through Stacks.await. Each test builds the stacks it needs, performs a series of actions, and checks the resulting event text or stored values. The coverage is mostly single-shot. chatBothWays sends exactly one chat each way. calleeChatsInDirectCall has bob, the callee, chat on line 1 with an empty target. The presence test moves bob from online to away and stops there. The restart test ends by showing that a blacklisted caller's chat raises no event within 300 ms.

That last check is the weakest. It asserts that t.poll() returns "" after bob's "spam" chat. But an empty poll is also what I would get if the reopened stack had not bound correctly, or simply dropped every incoming message. startStack runs just before, and nothing afterwards proves that t can receive anything at all. The test cannot tell a working blacklist from a deaf stack. The fix that fits the file is a control message. A third user, carol, who is not on the blacklist, sends a chat to the same reopened stack after the silent window, and I assert that it arrives as "CHAT,0,carol,hello". If that passes, the earlier silence belongs to the blacklist. That needs a carol stack in that test. I add it to the existing declaration line and stop it at the end, next to t and b.

While in that test, I can also pin the state before the restart. Right now the persisted values are read only from the reopened stack t. If both reads failed the same way, with the stack never storing anything, the reopen check would still tell me nothing about where it broke. Asserting "mallory,bob" from a.getBlacklist() and "555" from a.getContactPhone("1") on the live stack, before a.stop(false), separates "never stored" from "stored but not saved". Both values are the ones the test already expects after the reopen, so I add no new assumption about the stored format.

The in-call chat covers only one side. The callee sends with sendChat(1, "hi", "") and alice sees a message ending in ",bob,hi". The caller path resolves its peer from the outgoing side of the dialog, and that path is not exercised. I give it its own test, callerChatsInDirectCall, rather than widening the callee test. A test called calleeChatsInDirectCall that also checks the caller would have a misleading name, and a separate test fails with a clearer message.

The line number is the one delicate point. The callee's call is on line 1. In the restart test, b.call(0, ...) is followed by Stacks.state(b, 1, 16), which suggests that line 0 means "pick a line" and a first outgoing call lands on line 1. So the caller's call after Stacks.connect(a, b) is probably on line 1 too, and I send from alice with sendChat(1, "hi", ""). I then expect bob's CHAT event to end with ",alice,hi". To show the call carries traffic both ways, bob replies "hi back" on the same line and alice's event must end with ",bob,hi back". I keep the endsWith form the callee test uses, because the line field in a received in-call chat is not pinned anywhere in the file and I do not want to assume it.

For ordering, the header comment already says events must arrive in the order asserted, yet no test sends more than one chat before waiting. I add chatsArriveInOrder. Alice sends "one", "two" and "three" to bob back to back, and only then does bob await three CHAT events. With today's event format they must read "CHAT,0,alice,one", "CHAT,0,alice,two" and "CHAT,0,alice,three" in that sequence. If the stack merged or reordered queued messages, the second await would return the wrong text and the assertEquals would show which one. I keep the texts free of commas, because the event is comma-separated and I do not want the test to depend on how a comma inside a text is rendered.

The same test also runs the composing notice in the other direction. chatBothWays sends composing only from alice to bob. Here bob calls sendChatComposing toward alice, and I expect "COMPOSING,bob". Then bob sends a real message through sendChatEx with an empty second argument and "done" as the fourth, which by the existing comment is taken as the text. I expect "CHAT,0,bob,done". Each await keys on a different event name, so this does not claim an order between the composing notice and the chat. It only shows that both reach alice from bob's side. I word the comment that way.

Presence goes one step further. After "PRESENCE,bob,away" and getContactPresence("b") returning "away", bob sets his status back to "online". Alice must see "PRESENCE,bob,online" as a third event, and the stored contact presence must read "online". The value "online" is the one the stack itself reports on first subscription, so it is a status the stack knows. This catches an implementation that records only the first change, or that updates the event stream but not the contact record.

To show the new expectations with values: today, after bob's blocked chat, the test ends its messaging checks once poll returns "". With the new lines, carol's sendChat(0, "hello", ...) to the reopened stack must give Stacks.await(t, "CHAT") equal to "CHAT,0,carol,hello". Today a stack that receives nothing passes. After this change it fails at that await. For ordering, three sends today would never be tested together. Now the awaits must return one, two, three in turn.

I leave the BLF and capability checks as they are. The file gives no safe basis for predicting BLF events once carol's call with bob ends, since c is stopped only at the end. Checking silence after unsubscribe would depend on there being no stray notifications, which the test cannot control. Adding guesses there would make the file flaky, not stronger.

Every new call is one the file already makes in the same form: Stacks.stack, Stacks.connect, Stacks.await, sendChat, sendChatEx, sendChatComposing, setPresenceStatus, getContactPresence, getBlacklist and getContactPhone. No import changes. Every existing assertion stays, and the ones I touch only gain stricter neighbours. The header comment is rewritten to mention ordering, the caller side inside a call, and the control chat, so that it still describes what the file checks.

@@ -1,8 +1,9 @@
 /*
- * Exercises messaging between live stacks: chats both ways, a callee chatting inside a call,
- * presence and BLF subscriptions, a capability query, and contacts and blacklist kept across a
- * restart from the same work directory. Each check waits for an event string through Stacks.await,
- * so events must arrive in the order asserted.
+ * Exercises messaging between live stacks: chats both ways and in order, callee and caller chatting
+ * inside a call, presence and BLF subscriptions, a capability query, and contacts and blacklist kept
+ * across a restart from the same work directory, with a control chat showing the blacklist and not a
+ * deaf stack is what drops a message. Each check waits for an event string through Stacks.await, so
+ * events must arrive in the order asserted.
  */
 package quarivia;
 
@@ -29,6 +30,28 @@
 	}
 
 	@Test
+	public void chatsArriveInOrder() throws Exception
+	{
+		SipStack a = Stacks.stack("alice", null, null), b = Stacks.stack("bob", null, null);
+		String bob = "sip:bob@" + b.getAddress();
+		// Messages sent back to back before any wait reach the receiver as separate events, in the
+		// order they were sent.
+		assertTrue(a.sendChat(0, "one", bob));
+		assertTrue(a.sendChat(0, "two", bob));
+		assertTrue(a.sendChat(0, "three", bob));
+		assertEquals("CHAT,0,alice,one", Stacks.await(b, "CHAT"));
+		assertEquals("CHAT,0,alice,two", Stacks.await(b, "CHAT"));
+		assertEquals("CHAT,0,alice,three", Stacks.await(b, "CHAT"));
+		// Bob's composing notice and his following message each reach alice.
+		assertTrue(b.sendChatComposing(0, "sip:alice@" + a.getAddress()));
+		assertEquals("COMPOSING,bob", Stacks.await(a, "COMPOSING"));
+		assertTrue(b.sendChatEx(0, "", "sip:alice@" + a.getAddress(), "done"));
+		assertEquals("CHAT,0,bob,done", Stacks.await(a, "CHAT"));
+		a.stop(false);
+		b.stop(false);
+	}
+
+	@Test
 	public void calleeChatsInDirectCall() throws Exception
 	{
 		SipStack a = Stacks.stack("alice", null, null), b = Stacks.stack("bob", null, null);
@@ -36,6 +59,21 @@
 		// An empty target on a line in a call sends the chat to that call's peer.
 		assertTrue(b.sendChat(1, "hi", ""));
 		assertTrue(Stacks.await(a, "CHAT").endsWith(",bob,hi"));
+		a.stop(false);
+		b.stop(false);
+	}
+
+	@Test
+	public void callerChatsInDirectCall() throws Exception
+	{
+		SipStack a = Stacks.stack("alice", null, null), b = Stacks.stack("bob", null, null);
+		Stacks.connect(a, b);
+		// The caller's first call sits on line 1 as well, and an empty target there reaches the callee.
+		assertTrue(a.sendChat(1, "hi", ""));
+		assertTrue(Stacks.await(b, "CHAT").endsWith(",alice,hi"));
+		// The callee replies on the same call and the answer comes back to the caller.
+		assertTrue(b.sendChat(1, "hi back", ""));
+		assertTrue(Stacks.await(a, "CHAT").endsWith(",bob,hi back"));
 		a.stop(false);
 		b.stop(false);
 	}
@@ -53,6 +91,10 @@
 		b.setPresenceStatus("away");
 		assertEquals("PRESENCE,bob,away", Stacks.await(a, "PRESENCE"));
 		assertEquals("away", a.getContactPresence("b"));
+		// Returning to online is reported as a further event, and the stored presence follows.
+		b.setPresenceStatus("online");
+		assertEquals("PRESENCE,bob,online", Stacks.await(a, "PRESENCE"));
+		assertEquals("online", a.getContactPresence("b"));
 		assertTrue(a.checkBlf("sip:bob@" + b.getAddress()));
 		// BLF shows terminated while bob is idle, then early and confirmed as carol's call rings
 		// and connects.
@@ -72,7 +114,7 @@
 	@Test
 	public void contactsSurviveRestartAndBlacklist() throws Exception
 	{
-		SipStack a = Stacks.stack("alice", null, null), b = Stacks.stack("bob", null, null);
+		SipStack a = Stacks.stack("alice", null, null), b = Stacks.stack("bob", null, null), c = Stacks.stack("carol", null, null);
 		String dir = a.getWorkdir();
 		a.setContacts("[{\"id\":\"1\",\"name\":\"Bob\"}]");
 		a.setContactPhone("1", "555");
@@ -80,6 +122,9 @@
 		assertTrue(a.delContact("2"));
 		a.setBlacklist("mallory");
 		a.addToBlacklist("bob");
+		// The live stack already reports what the reopened one must read back.
+		assertEquals("mallory,bob", a.getBlacklist());
+		assertEquals("555", a.getContactPhone("1"));
 		// Alice is stopped before the reopen so the new stack reads only what was saved in the
 		// work directory.
 		a.stop(false);
@@ -97,10 +142,15 @@
 		b.sendChat(0, "spam", "sip:alice@" + t.getAddress());
 		Thread.sleep(300);
 		assertEquals("", t.poll());
+		// Carol is not on the blacklist, so her chat still reaches the reopened stack, showing the
+		// silence above comes from the blacklist and not from a stack that receives nothing.
+		assertTrue(c.sendChat(0, "hello", "sip:alice@" + t.getAddress()));
+		assertEquals("CHAT,0,carol,hello", Stacks.await(t, "CHAT"));
 		// newUser starts a fresh user whose contact list is the empty JSON array.
 		assertTrue(t.newUser("zed"));
 		assertEquals("[]", t.getContacts());
 		t.stop(false);
+		c.stop(false);
 		b.stop(false);
 	}
 }
